The tests that open a screen from a mine-tab row and then build it do not use the intent the row actually sent. The row helper already takes the started activity out of MainActivity's queue, so the forum test asks again and gets nothing back. The about test builds its page from no intent at all. Both screens can therefore run without whatever extras the app passes. Separately, a row that starts nothing ends in a bare NullPointerException instead of a failure that names the row. Screens should be built from the real intents, and a missing start should fail clearly.

Today tapRow lays out the menu RecyclerView, clicks the row for a label, and then calls shadowOf(main).getNextStartedActivity(). It turns the component of that intent into a Class. That call is a queue read, not a peek. Once tapRow returns, the intent the row started is gone from main's shadow.

aNewUsersRecordsShowTheEmptyViewThenTheirRequests calls tapRow("求片社区") and ignores the result. It then builds ForumActivity from shadowOf(main).getNextStartedActivity() again. At that point the queue holds nothing for that tap, so the argument is null. Robolectric probably falls back to a bare intent for the class, so the test keeps passing. But the forum screen it drives is not the one the row opened: any extras the user-center row puts into the intent never reach it. aboutShowsTheVersion has the same gap in a plainer form. It checks that the 关于我们 row starts AboutActivity, then builds AboutActivity with no intent at all.

There is also a failure-mode weakness. If a row starts no activity, getNextStartedActivity returns null, and getComponent() throws a NullPointerException. In eachRowOpensItsScreen that gives a stack trace with no label in it, even though the loop goes to some trouble to name each row in its assertion message. The tv_ask tap inside the forum test does not name a missing start either: there the null goes straight into Robolectric.buildActivity.

The fix I want is for the tap to hand back the intent itself, so a test can build the started screen from exactly what the app sent. I keep tapRow with its current signature and result, because eachRowOpensItsScreen compares classes and the header comment describes tapRow that way. Under it sits a helper that does the layout, the tap and the queue read, and returns the Intent. tapRow becomes a one-line Class.forName over that intent's component.

I considered making tapRow peek instead of consume. That would leave stale intents in the queue for the next row in eachRowOpensItsScreen, and the rows would then be compared against the wrong starts. Consuming once and passing the intent along is the honest shape.

For the null case I add a small static helper that reads the next started activity of any Activity and fails with assertNotNull. Its message is "<reason> started no activity". The row helper passes the label as the reason, and the forum loop passes "tv_ask" when it reads from the forum's queue. That sharpens the checks without loosening anything. Rows that start activities behave as before, and rows that do not now fail with their name. The new helper needs imports for android.content.Intent and the static assertNotNull.

The about test moves to the intent-returning helper. Its class check becomes a comparison of AboutActivity.class.getName() with the component's class name. That is the same check tapRow made through Class.forName. AboutActivity is then built from that intent, and the fixed version string check is unchanged. The comment that says the page is built on its own becomes false, so I rewrite it. In the forum test, the result of the row tap goes straight into Robolectric.buildActivity, and the tv_ask read goes through the new helper.

Two examples show the effect. Tapping 求片社区 today leaves the queue empty, and the follow-up read yields null, so ForumActivity starts from a substitute intent. With the change, the same tap returns the intent whose component is ForumActivity, and the activity is built from it. Now suppose 签到 stopped starting SignInWebActivity. Today the loop dies in getComponent() with no label. With the change it fails with "签到 started no activity". A row that does start something is still checked against its expected class with the label as message.

Nothing else in the file reads main's started-activity queue, so no other test changes. The header's description of tapRow stays true.

@@ -11,9 +11,11 @@
 import static com.video.xiaoai.StartApp.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -92,6 +94,15 @@
 
     /** Taps the menu row of the label (积分墙 shows only its picture) and answers the activity it started. */
     private Class<?> tapRow(String label) throws ClassNotFoundException {
+        return Class.forName(tapRowIntent(label).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the menu row of the label and answers the intent it started. The intent is taken out of
+     * main's queue here, so a test that builds the started screen must use this one rather than
+     * asking main again.
+     */
+    private Intent tapRowIntent(String label) {
         RecyclerView rows = main.findViewById(R.id.user_itims);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
@@ -99,7 +110,14 @@
         View row = (View) StartApp.find(rows, label).getParent().getParent();
         // For a row whose ll_root is hidden, such as 积分墙, the click goes to img_game.
         row.findViewById(row.findViewById(R.id.ll_root).getVisibility() == View.VISIBLE ? R.id.ll_root : R.id.img_game).performClick();
-        return Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return started(main, label);
+    }
+
+    /** Answers the next activity the given one started, failing with the reason when it started none. */
+    private static Intent started(Activity from, String reason) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(reason + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -142,14 +160,15 @@
     public void aNewUsersRecordsShowTheEmptyViewThenTheirRequests() throws Exception {
         // A new user id has no records on the server, so the own-records view starts empty.
         signIn("qq-new-user");
-        tapRow("求片社区");
-        ForumActivity forum = Robolectric.buildActivity(ForumActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The forum is built from the very intent the row started, not from a second read of main.
+        Intent forumIntent = tapRowIntent("求片社区");
+        ForumActivity forum = Robolectric.buildActivity(ForumActivity.class, forumIntent).setup().get();
         forum.findViewById(R.id.tv_mine).performClick();
         // rl_go_forum is the empty view shown when the user has no requests.
         runUntil(() -> forum.findViewById(R.id.rl_go_forum).getVisibility() == View.VISIBLE);
         for (String title : new String[]{"求一部默片", "求一部公路片"}) {
             forum.findViewById(R.id.tv_ask).performClick();
-            Activity post = Robolectric.buildActivity(ForumEarnestlyActivity.class, shadowOf(forum).getNextStartedActivity()).setup().get();
+            Activity post = Robolectric.buildActivity(ForumEarnestlyActivity.class, started(forum, "tv_ask")).setup().get();
             ((EditText) post.findViewById(R.id.et_title)).setText(title);
             post.findViewById(R.id.tv_commit).performClick();
             runUntil(post::isFinishing);
@@ -165,11 +184,11 @@
 
     @Test
     public void aboutShowsTheVersion() throws Exception {
-        Class<?> about = tapRow("关于我们");
-        assertEquals(AboutActivity.class, about);
-        // AboutActivity is built on its own, and its version text is checked against a fixed
-        // string.
-        AboutActivity page = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Intent about = tapRowIntent("关于我们");
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // AboutActivity is built from the intent the row started, and its version text is checked
+        // against a fixed string.
+        AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("版本 1.0", ((TextView) page.findViewById(R.id.tv_version)).getText().toString());
     }
 
